When a funnel report fails and ExceptionFilter says the failure can be ignored, the task swallows it without a word. A lost "dynamic_popup_funnel" step then leaves no trace of which stage, node or popup it belonged to. When the failure is not ignorable, it is rethrown before the closing trace marker is written, so the trace section never ends. Swallowed and rethrown failures should both be logged with enough of the step to identify it. The trace marker should always be closed. Successful reports should be loggable at a fine level when diagnosing funnels.

Today `run` opens a TraceLogger section, calls `reportFunnel`, and catches every Throwable. If `ExceptionFilter.isIgnorable` rejects the throwable, it is rethrown. Otherwise the catch block falls through with no other effect. `TraceLogger.end` is called only after the try/catch, so it runs only on the success path and the ignorable path. On the rethrow path the section opened by `TraceLogger.begin` is left open. That is a real diagnostic gap, because the trace shows a section that never closes at exactly the moment something went wrong.

The swallowed case has the opposite problem. It is too quiet. `reportFunnel` builds a map from the step's fields and hands it to `EventTracker.trackEventAll`. If anything in that path throws something the filter accepts, the step is gone and nothing records that it existed. Whoever investigates a missing funnel stage has no log line that names the stage, node, popup key or log id.

I want to keep the behaviour itself intact. Ignorable throwables are still swallowed, non-ignorable ones are still rethrown to whoever runs the task, and the event name and map keys stay exactly as they are, since a server reads them. I will only add observability around that behaviour. The file uses nothing but its own helpers and kotlin.Pair. TraceLogger, from what its calls here show, only marks sections and takes no messages. So I use `java.util.logging` from the standard library, with a class-level Logger, and add the two imports. I considered sending failures as another EventTracker event. That would change what the server receives, and a failing tracker is a poor channel for reporting its own failures.

To make the log lines useful, I add a small private helper that renders the step as text: stage, node, pre_stage, pre_node, popup_key, trigger_id and log_id. Null fields print as "null" through string concatenation. That is acceptable in a log, and it means the helper cannot itself throw on a missing key. `reportFunnel` logs the step together with both cost times at FINE, behind an `isLoggable` check so the string is only built when someone asks for it. In `run`, the rethrow path logs at SEVERE before rethrowing. The caller probably does not know which step failed, so the context is worth the possible second log entry. The swallowed path logs at WARNING with the throwable attached.

The end marker moves into a finally block, so it runs on all three paths. Both calls now use one private constant for the section name, so begin and end cannot drift apart. The header comment says run wraps the call in begin and end markers. It needs a clause saying the marker is closed even when the call throws and that swallowed throwables are logged. The inline comment about rethrowing stays true as it is.

Take a step with stage "show", node "render", popupKey "home_popup", logId null and stageCostTime -1. Suppose `trackEventAll` throws something the filter accepts. Today `run` returns normally, calls `TraceLogger.end`, and leaves no record. With the change it still returns normally and still ends the section. It also logs a WARNING of the form "Funnel report dropped: stage=show node=render … popup_key=home_popup … log_id=null" with the throwable. If instead the throwable is not ignorable, today it propagates with the section still open. Now a SEVERE line with the same step text is written, the finally block ends the section, and the same throwable propagates. Precise rethrow still applies, because `reportFunnel` declares no checked exceptions.

A test should pin down the following. `TraceLogger.end` is called exactly once on the success, swallowed and rethrown paths. The rethrown throwable is the same instance. The emitted map is unchanged. A handler attached to the class logger receives a WARNING with the thrown cause for an ignorable failure and a SEVERE for a non-ignorable one.

@@ -1,14 +1,20 @@
 /*
  * Carries one funnel step of a dynamic popup and, when run, sends it as a "dynamic_popup_funnel"
  * event through EventTracker.trackEventAll. The constructor only copies values. reportFunnel turns
- * them into a string map. run wraps that call in TraceLogger begin and end markers and swallows
- * only throwables that ExceptionFilter marks as ignorable.
+ * them into a string map. run wraps that call in TraceLogger begin and end markers, closing the
+ * marker even when the call throws, and swallows only throwables that ExceptionFilter marks as
+ * ignorable. Swallowed and rethrown throwables are logged together with the step they belong to.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 
 public final class FunnelReportTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(FunnelReportTask.class.getName());
+    private static final String TRACE_SECTION = "FeedDynamicPopupMonitor@d6d3.mobFunnel$1";
+
     public final String extra;
     public final String fetchTiming;
     public final String logId;
@@ -39,7 +45,15 @@
         this.extra = extra;
     }
 
+    private String describeStep() {
+        return "stage=" + this.stage + " node=" + this.node + " pre_stage=" + this.preStage + " pre_node=" + this.preNode
+                + " popup_key=" + this.popupKey + " trigger_id=" + this.triggerId + " log_id=" + this.logId;
+    }
+
     public final void reportFunnel() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dynamic_popup_funnel " + describeStep() + " stage_cost_time=" + this.stageCostTime + " node_cost_time=" + this.nodeCostTime);
+        }
         // Nullable key, id, timing, log id and extra values become empty strings. Both cost times
         // are sent as decimal text, so a -1 cost (no earlier timestamp) arrives as "-1".
         EventTracker.trackEventAll("dynamic_popup_funnel", MapUtilsKt.mapOfPairs(new Pair<>("stage", this.stage), new Pair<>("node", this.node), new Pair<>("popup_key", this.popupKey == null ? "" : this.popupKey), new Pair<>("trigger_id", this.triggerId == null ? "" : this.triggerId), new Pair<>("fetch_timing", this.fetchTiming == null ? "" : this.fetchTiming), new Pair<>("trigger_timing", this.triggerTiming == null ? "" : this.triggerTiming), new Pair<>("log_id", this.logId == null ? "" : this.logId), new Pair<>("pre_stage", this.preStage), new Pair<>("stage_cost_time", String.valueOf(this.stageCostTime)), new Pair<>("pre_node", this.preNode), new Pair<>("node_cost_time", String.valueOf(this.nodeCostTime)), new Pair<>("extra", this.extra != null ? this.extra : "")));
@@ -47,15 +61,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        TraceLogger.begin("FeedDynamicPopupMonitor@d6d3.mobFunnel$1");
+        TraceLogger.begin(TRACE_SECTION);
         try {
             reportFunnel();
         } catch (Throwable throwable) {
             // Any throwable the filter does not accept is rethrown to whoever runs the task.
             if (!ExceptionFilter.isIgnorable(throwable)) {
+                LOGGER.log(Level.SEVERE, "Funnel report failed, rethrowing: " + describeStep(), throwable);
                 throw throwable;
             }
+            // Ignorable failures are still dropped, but leave a record of which step was lost.
+            LOGGER.log(Level.WARNING, "Funnel report dropped: " + describeStep(), throwable);
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
         }
-        TraceLogger.end("FeedDynamicPopupMonitor@d6d3.mobFunnel$1");
     }
 }
